The section tree request is written out in full twice, once for logged-in users and once for guests, although only the endpoint and one boolean differ. Make it a single request so the two cases cannot drift apart, with both sending exactly what they send today.

The section tree branch reads `TacAccountManager.isLoggedIn()` into `loggedIn` and then picks one of two nearly identical expressions. Both build the same `module_id` map with `ParamUtils.paramMap`, pass `EmptyHeaders.INSTANCE` and `HttpMethod.GET`, run the response through `ApiException.check`, and parse it as `List<TreeDatum>`. Only the path and the boolean before the HTTP method differ. Because everything else is repeated, a later change to the parameters or the parsed type has to be made twice, and a missed copy would affect only guests or only logged-in users.

The boolean needs no choice of its own: it is `true` exactly when `loggedIn` is true and `false` otherwise, so I can pass `loggedIn` directly. That leaves the path as the only real decision, and a small `if` expression held in a local `path` covers it. I considered a helper function that takes the path and the flag, but it would have a single caller and would move the request away from the comment that explains the two endpoints. That comment stays true, since logged-in users still pass true and guests still pass false.

Take `questionId` 42. For a logged-in user, the present code sends a GET to `/api/v1/sections/tree` with the map for 42 under `module_id` and `true`. With the new code, `path` is that same string and `loggedIn` is `true`, so the call has the same arguments. For a guest, both versions use `/api/v1/base-data/sections/tree` with `false`.

The login state must still be read only once per request, so that the path and the flag always agree; keeping the existing `loggedIn` local ensures this. Failures keep their route too, because `ApiException.check` still wraps the response before parsing. A test should run this branch once logged in and once as a guest, and assert the path and the flag together, since a mismatched pair is the mistake worth catching.

@@ -40,17 +40,11 @@
                 // Logged-in users read the section tree from the account endpoint, passing true;
                 // guests read it from the base-data endpoint, passing false.
                 val loggedIn = TacAccountManager.isLoggedIn()
-                if (loggedIn) {
-                    BaseRepository.fromJson<List<TreeDatum>>(ApiException.check(client.postWithContext(
-                        "/api/v1/sections/tree", ParamUtils.paramMap(questionId, "module_id"),
-                        EmptyHeaders.INSTANCE, true, HttpMethod.GET
-                    )))
-                } else {
-                    BaseRepository.fromJson<List<TreeDatum>>(ApiException.check(client.postWithContext(
-                        "/api/v1/base-data/sections/tree", ParamUtils.paramMap(questionId, "module_id"),
-                        EmptyHeaders.INSTANCE, false, HttpMethod.GET
-                    )))
-                }
+                val path = if (loggedIn) "/api/v1/sections/tree" else "/api/v1/base-data/sections/tree"
+                BaseRepository.fromJson<List<TreeDatum>>(ApiException.check(client.postWithContext(
+                    path, ParamUtils.paramMap(questionId, "module_id"),
+                    EmptyHeaders.INSTANCE, loggedIn, HttpMethod.GET
+                )))
             }
             3 -> BaseRepository.fromJson<QuestionDatum>(ApiException.check(client.postWithContext(
                 "/api/v1/questions/topic", RequestParams.idMap(questionId, "topic_id"),
